Every row of the global package search looks the same. The title is always the fixed global label, whichever package the row stands for, so a user cannot tell one result from another without tapping it. Screens that use this adapter should be able to say which text stands for a package, and to pass the current search text so that matching parts of those titles stand out. Both should be changeable while the list is showing, without the rows flickering. A screen that supplies neither must keep the present global label, icon and background.

The row binding receives a GlobalPackage but draws nothing from it. The icon comes from R.drawable.icon_caribbean, the title from R.string.global and the background from a fixed drawable. The package only matters to the listeners, so a search that finds ten packages draws ten identical rows. For a search list this is the main gap, because the user has no way to compare the results.

The title is the natural place to fix this, since it is already a text field whose value is assigned on every bind. The icon and background are shared branding and can stay as they are. What I lack is a safe choice of text: nothing in this binding code says which property of GlobalPackage is meant for display. Hard-coding one here would be a guess, and different screens may want different text anyway. I therefore let the host supply a function from package to title, called titleProvider, and keep the global label as the fallback.

The header describes the listeners as mutable properties, and I follow that shape with titleProvider and highlightQuery instead of adding constructor parameters. Existing construction calls then stay valid as they are. There is one difference from the listeners: a listener is looked up when a tap happens, so replacing it needs no rebinding, whereas a title is already on screen. Both new setters therefore have to refresh the rows.

The refresh calls notifyItemRangeChanged over the whole item count. Without a payload, the default item animator usually cross-fades changed rows, which would flicker on each keystroke if the host forwards the search text as it is typed. Passing a non-null payload lets the animator reuse the same holder. I pass Unit because its value carries no meaning: the adapter does not override the payload variant of onBindViewHolder, so the inherited one falls through to the ordinary full bind. That bind sets two listeners, an image, a text and a background, so a separate title-only path does not seem worth its code.

For the match itself I use an underline. Bold would be more usual, but it disappears if the layout already draws the title in bold, and a colour would need a new resource that suits the background. An underline works with any text weight. The comparison ignores case, and the query is trimmed when it is set, so a trailing space typed by the user does not cancel every match. If the trimmed query equals the stored one, the setter returns early and no rows are rebound.

Take a package whose supplied title is "Banana" and a query of " an ". At present the row shows the global label and there is no way to pass either value. With the new code the query is stored as "an", and the loop underlines positions 1 to 3 and then 3 to 5, with the end exclusive. With the query "xyz" the first indexOf gives -1, so the title appears without any underline. With no titleProvider set, the row shows R.string.global exactly as now, whatever the query is.

Three edge cases need care. An empty query must never reach the search loop, because indexOf with an empty string keeps matching without advancing, so titleFor returns the plain title first. A null or blank title falls back to the global label, which avoids a row with no text. The fallback label is never underlined, even if the query happens to occur in it, because it says nothing about the package.

Diffing needs no new logic, but it places a condition on hosts. When a list is submitted, a row is rebound only if equals reports a difference, so a title built from data that equals ignores could become stale. GlobalPackage is probably a data class, in which case its constructor properties are covered, but that should be checked. The comment on areItemsTheSame says that equality alone decides whether a row is rebound. That stops being true once the setters can rebind rows too, so I narrow it to submitList.

A test should pin down the default first: with nothing supplied, a bound row shows the global label. It should then check that a supplied title appears, that null and blank titles fall back, and that "Banana" with "an" carries exactly two underline spans at the positions above. An observer on the adapter can confirm that setting a new query reports a change for all rows, while setting the same query with extra spaces around it reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows GlobalPackage items in a RecyclerView through ListAdapter diffing, and items arrive via
- * the inherited submitList. Every row renders the same fixed icon, global title and global
- * background. The click and long-click listeners are mutable properties that are looked up when a
- * tap happens.
+ * the inherited submitList. Every row renders the same fixed icon and global background. The title
+ * is the global one unless titleProvider gives a text for the package, in which case the parts
+ * that match highlightQuery are underlined. The click and long-click listeners are mutable
+ * properties that are looked up when a tap happens.
  */
 package io.esimo.androidapp.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +33,7 @@
     object : DiffUtil.ItemCallback<GlobalPackage>() {
         /**
          * Since any old item counts as the same as any new item, only areContentsTheSame, which
-         * relies on GlobalPackage's equals, decides whether a row is rebound.
+         * relies on GlobalPackage's equals, decides whether submitList rebinds a row.
          */
         override fun areItemsTheSame(
             oldItem: GlobalPackage,
@@ -40,6 +44,30 @@
         }
     }
 ) {
+    /**
+     * Gives the title text of a package. The row shows the global title while this is null, and
+     * for any package whose text is null or blank.
+     */
+    var titleProvider: ((GlobalPackage) -> String?)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Search text that is underlined wherever a provided title contains it, ignoring case. */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            refreshRows()
+        }
+
+    private fun refreshRows() {
+        // The non-null payload lets the item animator update rows in place without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation uses the constructor's context rather than parent.context.
         StorePackageBigItemBinding.inflate(
@@ -49,6 +77,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun titleFor(pkg: GlobalPackage): CharSequence {
+        val title = titleProvider?.invoke(pkg)
+        if (title.isNullOrBlank()) return context.getString(R.string.global)
+        // An empty query would match at every position and never end the loop below.
+        if (highlightQuery.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(private val binding: StorePackageBigItemBinding) :
@@ -63,10 +107,9 @@
                     // Returning true consumes the long press even when onItemLongClick is null.
                     true
                 }
-                // Nothing from pkg is drawn, so every row shows identical content regardless of
-                // the package bound.
+                // Only the title can differ between packages, the icon and background are fixed.
                 ivSmallIcon.setImageResource(R.drawable.icon_caribbean)
-                tvTitle.text = context.getString(R.string.global)
+                tvTitle.text = titleFor(pkg)
                 background.background = ContextCompat.getDrawable(context, R.drawable.global_bg)
             }
         }
